The scanner tests leave several boundary cases of cube detection unchecked. Nothing shows that a cube of the smallest allowed side, 3, actually forms. Nothing shows that a scan started from the middle of a face reports the minimum corner. The unloaded-chunk check only covers a border on the cube's high-x side. No case shows that a stray part, or a second cube pressed against a face, spoils an otherwise valid cube. The test helper that builds boxes also accepts a side of zero or less and quietly builds nothing, so a mistyped size yields a case that tests nothing.

The first test walks the size limits from both ends, but only one end is checked for success. It shows that a 2×2×2 box fails and that a 16×16×16 box forms. It never shows a 3×3×3 cube forming. The lower bound of "three to sixteen" is only implied by the failure at 2. If the scanner's minimum were off by one, say requiring side 4, every present assertion would still pass. I want a solid 3-cube at fresh coordinates, (60, 64, 0), asserted FORMED.

The same case can cover a second gap. The existing layout check starts the scan at the far corner, offset (15, 15, 15), and the corner-reporting logic is only exercised from there. I will scan the small cube from offset (1, 1, 2), the centre of its top-z face. The expected layout is the cube's minimum corner with side 3. That shows the reported origin does not depend on where the scan enters the structure.

The 17-wide growth step scans only from the old origin. The block at offset (16, 16, 16) is new to the outer layer and lies at the far end of the grown structure. I will scan from there too. Right now that case passes only if starting at the origin happens to give NOT_FORMED. After the change, both ends must agree.

The unloaded-neighbour case places a cube at x 77 to 79 and unloads x 80, the first block of the next chunk. That tests the border on the high side only. A scanner that checked neighbours past its maximum but trusted the block below its minimum would pass. I will mirror the case. A cube at x 96 to 98 starts exactly at a chunk start, since 96 = 6 × 16. The block at x 95 is in the previous chunk. With that chunk unloaded, the scan has to answer INDETERMINATE, because it cannot confirm the cube ends there. Once the chunk is loaded again, the answer is FORMED. I put it at z 300 so it shares no chunk with the z 100 case. Restoring the loaded state afterwards keeps the shared test level clean for later cases.

Next, extra parts touching a valid cube. The hollow case shows that a missing block stops formation. Nothing shows that a surplus block does. I will build a 3-cube at (0, 64, 400) and confirm it is FORMED. Then I place one monitor at offset (3, 1, 1), against the middle of its high-x face. The connected parts now span 4×3×3, so the scan should give NOT_FORMED. It should give the same when started from the stray monitor, since formation should not depend on which block is scanned.

Two full cubes sharing a face are the natural larger version. One at (20, 64, 400) and one shifted by 3 along x join into a 6×3×3 box. Each half alone is a valid cube. The scanner must not accept either half as a structure while its neighbour is attached. Scanning from (0, 0, 0) of the first and from (5, 2, 2), the far corner of the second, both should give NOT_FORMED.

Coordinates need care so that nothing touches. The small cube spans x 60 to 62 at z 0 to 2. The largest existing structure stops at x 48, and the earlier small cases stop at x 21, so there is a clear gap. The z 400 cases span x 0 to 3 and x 20 to 25, well apart from each other and from everything at z 0 and below.

Last, the box helper. Its loops run from 0 while below sx, sy and sz. A call such as box(origin, 0, 3, 3) places nothing and still returns origin. The scan that follows then looks at air, and the test checks whatever the scanner says about empty space, not the case the author meant. A typo in a size would turn a meaningful case into a silent one. The helper should refuse any side below 1 with an IllegalArgumentException whose message names the sizes given.

I considered clamping the sizes or skipping empty boxes instead. Both hide the mistake, which is the problem in the first place. Every current caller passes positive sizes, so none of them changes. A small test using assertThrows pins this down, which needs a new static import next to assertEquals. The javadoc on box also has to mention the rejection, since it currently describes only the filling.

For a concrete example, take box(new BlockPos(40, 64, 400), 0, 3, 3). Today it places no monitor and returns (40, 64, 400). Afterwards it throws before touching the level. For the stray-part case, the scan from (0, 64, 400) gives FORMED before the extra monitor goes down and NOT_FORMED after. Those two assertions together show the surplus block alone causes the failure.

@@ -8,6 +8,7 @@
 package io.github.ralnovex.ae2modularcells.common.logic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import io.github.ralnovex.ae2modularcells.TestGame;
 import io.github.ralnovex.ae2modularcells.common.logic.MultiblockScanner.Status;
@@ -30,6 +31,12 @@
         assertEquals(Status.NOT_FORMED, scan(hollow));
         // Side 2 is below the smallest allowed side of 3.
         assertEquals(Status.NOT_FORMED, scan(box(new BlockPos(20, 64, 0), 2, 2, 2)));
+        // Side 3 is the smallest that forms. A scan from the middle of a face still reports the
+        // minimum corner.
+        BlockPos smallest = box(new BlockPos(60, 64, 0), 3, 3, 3);
+        MultiblockScanner.Result small = MultiblockScanner.scan(game.level, at(smallest, 1, 1, 2));
+        assertEquals(Status.FORMED, small.status());
+        assertEquals(new MultiblockScanner.Layout(smallest, 3), small.layout());
 
         BlockPos origin = new BlockPos(32, 64, 32);
         box(origin, 16, 16, 16);
@@ -41,6 +48,8 @@
         // one past the limit.
         box(origin, 17, 17, 17);
         assertEquals(Status.NOT_FORMED, scan(origin));
+        // The far corner of the new layer gives the same answer as the origin.
+        assertEquals(Status.NOT_FORMED, scan(at(origin, 16, 16, 16)));
     }
 
     @Test
@@ -55,6 +64,15 @@
         game.level.setLoaded(new BlockPos(80, 64, 100), true);
         assertEquals(Status.FORMED, scan(edge));
 
+        // The same holds on the low side: x 96 starts a chunk (96 = 6 × 16), so the block at x 95
+        // that bounds the cube lies in the chunk before it.
+        BlockPos low = new BlockPos(96, 64, 300);
+        box(low, 3, 3, 3);
+        game.level.setLoaded(at(low, -1, 0, 0), false);
+        assertEquals(Status.INDETERMINATE, scan(low));
+        game.level.setLoaded(at(low, -1, 0, 0), true);
+        assertEquals(Status.FORMED, scan(low));
+
         // A line of 18 parts reaches one block past the scan window: offset 17 is in the next chunk.
         BlockPos start = new BlockPos(1999, 64, 200);
         // The line runs x 1999 to 2016. It is not a cube, so it fails to form while everything is
@@ -67,12 +85,42 @@
         assertEquals(Status.INDETERMINATE, scan(start));
     }
 
+    @Test
+    void partsTouchingACubeFromOutsideStopItFromForming() {
+        // One stray monitor on a face makes the connected parts span 4×3×3 instead of a cube.
+        BlockPos stray = box(new BlockPos(0, 64, 400), 3, 3, 3);
+        assertEquals(Status.FORMED, scan(stray));
+        game.place("energy_monitor", at(stray, 3, 1, 1));
+        assertEquals(Status.NOT_FORMED, scan(stray));
+        // The answer does not depend on where the scan starts: the stray part gives the same.
+        assertEquals(Status.NOT_FORMED, scan(at(stray, 3, 1, 1)));
+
+        // Two cubes sharing a face join into a 6×3×3 box, which is not a cube either.
+        BlockPos pair = box(new BlockPos(20, 64, 400), 3, 3, 3);
+        box(at(pair, 3, 0, 0), 3, 3, 3);
+        assertEquals(Status.NOT_FORMED, scan(pair));
+        assertEquals(Status.NOT_FORMED, scan(at(pair, 5, 2, 2)));
+    }
+
+    @Test
+    void theBoxHelperRejectsSidesBelowOne() {
+        // Such a box would place nothing and leave a case silently testing air.
+        assertThrows(IllegalArgumentException.class, () -> box(new BlockPos(40, 64, 400), 0, 3, 3));
+        assertThrows(IllegalArgumentException.class, () -> box(new BlockPos(40, 64, 400), 3, -1, 3));
+    }
+
     private Status scan(BlockPos pos) {
         return MultiblockScanner.scan(game.level, pos).status();
     }
 
-    /** Fills the empty positions of the box at origin with monitors; returns origin. */
+    /**
+     * Fills the empty positions of the box at origin with monitors; returns origin. Throws
+     * IllegalArgumentException if any side is below 1.
+     */
     private BlockPos box(BlockPos origin, int sx, int sy, int sz) {
+        if (sx < 1 || sy < 1 || sz < 1) {
+            throw new IllegalArgumentException("box sides must be positive: " + sx + "×" + sy + "×" + sz);
+        }
         for (int x = 0; x < sx; x++) {
             for (int y = 0; y < sy; y++) {
                 for (int z = 0; z < sz; z++) {
